Regenerating the build fingerprint overwrites the file in place. If the run is interrupted or the disk fills mid-write, the file can be left empty or truncated. Every later run then fails with the build-mismatch error, even though the build never changed. The fingerprint should be either the old complete value or the new complete value, never anything in between.

On a first execution or when the hash is regenerated, `process` calls `Files.write` directly on the fingerprint path in the global log directory. With default options that call truncates the existing file and then writes the bytes. A crash, kill or full disk between those two steps leaves a zero-length or partial file behind. On the next ordinary run the validation branch reads the file, trims it and compares it to the current checksum. An empty or partial string never matches, so the run stops with the same `VM_M2` error that signals a different build. That points the user at the wrong cause.

I want the update to be all or nothing. The usual way is to write the checksum to a temporary sibling of the fingerprint and then move it over the real name with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The sibling sits in the same directory as the fingerprint, so the move stays on one file system and can normally be atomic. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown. I fall back to a plain replacing move, which is still no worse than today's direct write. Writing to a temporary file in the default temp directory would be simpler, but a move across file systems cannot be atomic, so I rule that out.

Failures keep their current behaviour: any `IOException` still ends in the `VM_M1` `ConfigurationError` with `logDir`, so the chain stops as before. In that case I also try to delete the temporary file, ignoring any error from that cleanup, so no stray file piles up in the log directory. A stale temporary file left by a hard crash does no harm. The next regeneration's `Files.write` truncates and reuses it. The file name, the checksum content and the validation branch do not change, so existing fingerprints still validate.

For example, take an AutoPatch run that is killed right after truncation. Today `.ap_build` is empty. The next run reads "" and compares it with the md5 of the build info, the comparison is non-zero, and the run fails with `VM_M2`. With the change, only `.ap_build.tmp` can be incomplete, and `.ap_build` still holds the previous full hash. A test should pin down that a regenerated fingerprint contains exactly the checksum and that no `.tmp` sibling remains afterwards.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import oracle.commons.boot.BootSettings;
@@ -39,10 +41,24 @@
 
         // first run or hash regeneration
         if (gear.isFirstExecution() || gear.isRegenHash()) {
+            Path tmpFingerPrint = fingerPrint.resolveSibling(fingerPrint.getFileName() + ".tmp");
             try {
-                // Overwrites any existing fingerprint; a write failure stops the chain.
-                Files.write(fingerPrint, checkSum.getBytes(StandardCharsets.UTF_8));
+                // Overwrites any existing fingerprint; a write failure stops the chain. The checksum is
+                // written to a sibling first and moved into place, so an interrupted write cannot leave a
+                // truncated fingerprint that later reads as a build mismatch.
+                Files.write(tmpFingerPrint, checkSum.getBytes(StandardCharsets.UTF_8));
+                try {
+                    Files.move(tmpFingerPrint, fingerPrint, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmpFingerPrint, fingerPrint, StandardCopyOption.REPLACE_EXISTING);
+                }
             } catch (IOException e) {
+                try {
+                    Files.deleteIfExists(tmpFingerPrint);
+                } catch (IOException ignored) {
+                    // best effort cleanup
+                }
                 throw new ConfigurationError(lang.txt("VM_M1", logDir));
             }
             nextLink(gear);
